In the notice building picker, a building with no rooms appears as fully selected with a count of 0, though nobody can be picked there. Such a building should show as not selected, with no count, and report "no" when its icon is tapped.

The row takes its icon, count text and recorded state from selectAll first. That method starts from true and only turns false when it meets an unselected room. A building whose unit list is empty, or whose units all have empty room lists, never meets one, so the starting value survives. The row then gets the full-selection icon and the text 已选择0户. Someone choosing who receives a notice is told that the building is covered when it contains nobody.

The cause is the answer selectAll gives for zero rooms, so I want to correct it there rather than add a special case in convert. The condition in convert can stay as it is: a false result sends the empty building down the path for buildings that are not fully selected, where a count of 0 gives the unselected icon, no count text and the state "no". Inside selectAll, I let the first unselected room return false at once and otherwise remember whether any room was seen. The final answer is then true only if at least one room exists and none is unselected.

Take a building with one unit and an empty room list. At present select stays true and the result is true; with the new logic hasRoom stays false and so does the result. With two units, one empty and one holding two selected rooms, both versions give true, because an empty unit beside a populated one should not block a full selection. If one of those two rooms is unselected, both give false.

The comment above the condition describes the empty building as all selected, so it has to change too. EstateNoticeSelectOwnerStep1Activity supplies the ClickPosition listener and will now receive "no" instead of "all" for such a building. It probably reacts by selecting every room, which is harmless when there are none, but that is worth checking. A test should pin down no units, only empty units, and an empty unit next to a fully selected one.

@@ -44,8 +44,8 @@
         final String select;
         // Example: two units holding 2 and 3 rooms, with 3 rooms selected, makes selectAll false
         // and the count 3, so the partial icon and the count 3 are shown and "part" is recorded. A
-        // building with no units, or with only empty units, is treated as all selected with a
-        // count of 0.
+        // building with no units, or with only empty units, has nothing to select, so it gets the
+        // unselected icon without a count and "no" is recorded.
         if (selectAll(item.children)) {
             ivSelect.setImageResource(R.mipmap.icon_new_select_all);
             tvSelectNum.setText("已选择" + isSelectRoom(item.children) + "户");
@@ -112,19 +112,21 @@
     }
 
     /**
-     * 全选的情况
+     * 全选的情况, 没有房间的楼栋不算全选
      */
     private boolean selectAll(List<EstateNoticeRoomBean.DataBean.ChildBean> data) {
-        // Any unselected room in any unit makes the result false. Both loops run to the end either
-        // way.
-        boolean select = true;
+        // The first unselected room in any unit settles the result as false. Without any room
+        // there is nothing to select, so the result is false as well. An empty unit next to units
+        // with rooms does not affect the result.
+        boolean hasRoom = false;
         for (EstateNoticeRoomBean.DataBean.ChildBean item : data) {
             for (EstateNoticeRoomBean.DataBean.ChildBean.ChildrenBean item1 : item.children) {
                 if (!item1.isSelect) {
-                    select = false;
+                    return false;
                 }
+                hasRoom = true;
             }
         }
-        return select;
+        return hasRoom;
     }
 }
